The add-bank-account form gives incomplete feedback when Next is tapped. The account check asks for 10 digits but counts characters, so an entry like "ABCDE12345" passes. A short number also hides a missing bank until the next tap, and can leave an outdated bank error on screen.

Please make one tap on Next flag every field that is wrong and clear every field that is right, with the existing messages. The account number should need at least 10 actual digits. Opening bank selection should preset the number by that same rule, and clear an account error that no longer applies.

The Next branch in `onClick` checks two fields one after the other. It first compares `fragment.getAccountNumber().length` with 10, and if the length is smaller it sets the account error and returns. Only when that check passes does it clear the account error and look at `bankInfo`. A missing bank then sets its own error and returns as well. Each check is reasonable alone, but the early return between them means that the second field is never examined while the first one is wrong.

This has two visible effects. The first is that a user who has neither typed a full number nor chosen a bank learns about the bank only on a later tap. The second is less obvious. `medBank` is cleared only after both checks have passed, so a bank error from an earlier tap can outlive its cause, at least as far as this handler is concerned. If the user then chooses a bank but shortens the number, the next tap returns at the account check and never touches `medBank`.

The account check has a separate fault. Its message says "Please enter 10 digits account number.", yet the condition counts characters of any kind. Letters, spaces and dashes all count towards the 10. Whether the input widget already restricts what can be typed still has to be checked, but this handler should apply the rule that its own message states.

Take "ABCDE12345" with no bank chosen. Under the present lines the length is 10, so `length < 10` is false, the account error is cleared to an empty string, and the bank error appears. The user is told that the number is fine although it holds five digits. Under the new lines the digit count is 5, so `medAccount` shows the 10 digits message and `medBank` shows "Please select corresponding bank." on the same tap.

Now take "012345678", which has nine digits, with a bank already chosen and an old error still on `medBank`. Today the handler sets the account error and returns, and the bank error stays where it is. With the new lines the account error is set in the same way, but `medBank` receives an empty string because `bankInfo` is not null. The result of the tap is still a stop; what changes is that both fields now reflect their real state.

The simplest way to get there is to evaluate both conditions before deciding anything. I put this in a private function, `updateFieldErrors`, which computes the two results, writes either a message or an empty string to each field, and returns whether both passed. The click handler then has a single exit for invalid input. I prefer this to keeping the two sequential blocks and removing the first `return`, because that would need a flag carried across them and would still spread the set and clear calls over four places.

For the number itself I count the characters that are digits and compare the count with `MIN_ACCOUNT_DIGITS`, which is 10. A stricter rule, where every character must be a digit, is tempting, but it would reject "0123 456 789", which passes today and does hold 10 digits. Counting only turns away entries that never met the stated requirement. I also keep the rule as a minimum: 11 digits pass today, and nothing in this task asks for an upper limit.

I use `Char.isDigit()` and not the range from '0' to '9'. It also accepts digits from other scripts, which the length check lets through at present. Rejecting those would be a further restriction that the message does not announce, so it does not belong here.

The bank selection branch has the same weakness. It forwards the typed number under `core_extra_bank_account_data` when the text is not empty and its length is at least 10. With "ABCDE12345" it therefore presets a value that Next would now refuse. Both branches should share one rule, so `hasEnoughDigits` serves both. The separate empty check becomes unnecessary, because an empty string has zero digits and fails the comparison anyway.

Showing two errors at once makes one more case worth handling. A user who sees both will probably correct the number and then tap the bank field. If the number is complete at that point, an account error from the earlier tap is wrong, so the bank selection branch clears it. It does not set an error for an incomplete number, because choosing the bank first is a legitimate order and the user has not asked for the form to be checked yet.

I also read the account number once per branch. The Next branch currently reads it for the check and again when it calls `TransferToBankInputAmountActivity.startAct`. Both reads happen within one click, so I do not expect them to differ in practice, but passing the checked value on makes it plain that the screen receives exactly what was validated. The text is passed on as typed: I do not strip separators, because `queryBankAccount` is called without the number and presumably reads it itself, so cleaning it in only some paths would make them disagree.

Several things must not move. The two messages keep their exact wording. An invalid form still returns before the Next click tracking at the end of the branch, so the meaning of that event is unchanged. The lookup with `autoConfirm = true` still follows the field checks. The constructor keeps its two parameters, and the fragment, which creates this listener with action types 0, 1 and 2, needs no change.

The comments have to follow the behaviour. The header describes the checks as a sequence of account number, `bankInfo` and `selectedMember`, which stops being true for the first two. The class documentation is a good place to state what counts as a complete number. The routing comment that speaks of the typed number should say that it is the checked one.

Tests should pin down the four combinations of a complete or incomplete number with a chosen or missing bank, asserting the text set on both fields each time and that nothing is tracked unless both pass. For the digit rule, "0123456789" and "0123 456 789" should pass, while "012345678", "ABCDE12345" and an empty string should fail. For bank selection, one test should show that a complete number is forwarded and clears the account error, and another that an incomplete one is not forwarded and leaves the account field untouched.

@@ -2,8 +2,9 @@
  * Handles clicks for the add-bank-account fragment, with the actionType fixed at construction
  * choosing what a click does. Type 0 only writes the view model's clickAction, so whatever
  * observes it decides the outcome. Type 1 branches on the view id: one path opens bank selection,
- * and the other checks the typed account number, then bankInfo, then selectedMember. It then
- * starts a lookup, shows a confirm dialog or opens the amount-input screen. All of type 1 runs
+ * and the other checks the typed account number and bankInfo together, showing an error on each
+ * field that fails. Only when both pass does it look at selectedMember. It then starts a lookup,
+ * shows a confirm dialog or opens the amount-input screen. All of type 1 runs
  * inside a try block, so a failure is logged instead of escaping the click.
  */
 package app.sendmoney.bankaccount
@@ -25,11 +26,19 @@
  *   0 = posts 1 to the view model's click action
  *   1 = main click handler (rlSelectBank, tv_next)
  *   otherwise = shows the suggestion dropdown
+ *
+ * An account number counts as complete once it holds at least [MIN_ACCOUNT_DIGITS] digits. Bank
+ * selection and the Next check share this rule.
  */
 class AddAccountClickListener(
     private val fragment: TransferToBankHomeAddBankAccountFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    companion object {
+        /** Fewest digits that a complete account number holds. Longer numbers are accepted. */
+        private const val MIN_ACCOUNT_DIGITS = 10
+    }
 
     override fun onClick(v: View) {
         val fragment = this.fragment
@@ -44,15 +53,18 @@
                         ViewIds.rlSelectBank -> {
                             val builder = ARouter.getInstance()
                                 .build("/sm/select_bank_for_to_bank_activity")
-                            // The typed number is forwarded to the bank picker only when it has at
-                            // least 10 characters. For example, "0123456789" is passed on, while a
-                            // 9-character entry opens the picker with no preset number.
-                            if (!TextUtils.isEmpty(fragment.getAccountNumber())
-                                && fragment.getAccountNumber().length >= 10
-                            ) {
+                            // The typed number is forwarded to the bank picker only when it would
+                            // also pass the Next check. For example, "0123456789" is passed on,
+                            // while "ABCDE12345" opens the picker with no preset number.
+                            val accountNumber = fragment.getAccountNumber()
+                            if (hasEnoughDigits(accountNumber)) {
+                                // A complete number has nothing left to report, so an error from
+                                // an earlier Next click is cleared. An incomplete number is not
+                                // flagged here, because only Next asks for the form to be checked.
+                                fragment.binding?.medAccount?.setErrorMessage("")
                                 builder.withString(
                                     "core_extra_bank_account_data",
-                                    fragment.getAccountNumber()
+                                    accountNumber
                                 )
                             }
                             // The builder is launched through navigateWithFragment together with
@@ -70,26 +82,15 @@
                         }
 
                         ViewIds.tv_next -> {
-                            // Fewer than 10 characters shows the account error and stops, while 10
-                            // or more clears it. A 9-digit entry therefore never reaches the bank
-                            // check.
-                            if (fragment.getAccountNumber().length < 10) {
-                                fragment.binding?.medAccount?.setErrorMessage("Please enter 10 digits account number.")
-                                // This early return also skips the Next click tracking at the end
-                                // of the branch.
+                            // The number is read once, so the text that passes the check is the
+                            // same text that the amount-input screen receives.
+                            val accountNumber = fragment.getAccountNumber()
+                            // Both fields are checked on every click, so a single click shows
+                            // every error. Any error ends the click here, which also skips the
+                            // Next click tracking at the end of the branch.
+                            if (!updateFieldErrors(accountNumber)) {
                                 return
                             }
-                            // Each error is cleared only once its own check passes, so a later
-                            // failing check leaves the earlier field shown as valid.
-                            fragment.binding?.medAccount?.setErrorMessage("")
-
-                            if (fragment.addAccountViewModel.bankInfo == null) {
-                                // Without a chosen bank the bank error is set, and the click ends
-                                // before tracking, as with the account check.
-                                fragment.binding?.medBank?.setErrorMessage("Please select corresponding bank.")
-                                return
-                            }
-                            fragment.binding?.medBank?.setErrorMessage("")
 
                             // With no matched member yet, the account is looked up with autoConfirm =
                             // true instead of navigating. The click is still tracked below.
@@ -115,7 +116,7 @@
                                             // JalreVo accounts go through navigateToInputAmount
                                             // with the member's ids, and an empty ppAccountNo is
                                             // sent as null. Other accounts open
-                                            // TransferToBankInputAmountActivity with the typed
+                                            // TransferToBankInputAmountActivity with the checked
                                             // number, and a null existRecipient becomes false.
                                             // AddAccountCallbacks.onComplete repeats this routing,
                                             // so the two must stay in step.
@@ -135,7 +136,7 @@
                                             } else {
                                                 TransferToBankInputAmountActivity.startAct(
                                                     fragment.requireContext(),
-                                                    fragment.getAccountNumber(),
+                                                    accountNumber,
                                                     bankInfo,
                                                     bean.accountName,
                                                     fragment.sourceType,
@@ -176,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the error on the account and bank fields, and returns true when both pass.
+     * Each field shows only its own state, so an incomplete account number neither hides a missing
+     * bank nor leaves an outdated bank error in place.
+     */
+    private fun updateFieldErrors(accountNumber: String): Boolean {
+        val accountComplete = hasEnoughDigits(accountNumber)
+        val bankChosen = fragment.addAccountViewModel.bankInfo != null
+
+        fragment.binding?.medAccount?.setErrorMessage(
+            if (accountComplete) "" else "Please enter 10 digits account number."
+        )
+        fragment.binding?.medBank?.setErrorMessage(
+            if (bankChosen) "" else "Please select corresponding bank."
+        )
+        return accountComplete && bankChosen
+    }
+
+    /**
+     * Counts digits and ignores every other character. For example, "0123 456 789" holds 10 digits
+     * and passes, while "ABCDE12345" holds only 5 and fails.
+     */
+    private fun hasEnoughDigits(accountNumber: String): Boolean {
+        return accountNumber.count { it.isDigit() } >= MIN_ACCOUNT_DIGITS
+    }
 }
